The if-test dialog shows every generated test in one flat run of checkboxes, so with several rule columns it is hard to see which tests belong to which column, and keeping all tests of one column means ticking them one by one. Select All also stays ticked after a single test is unticked, so it misreports the choice.

Show the tests under their column's name, let a whole column be ticked or unticked at once, and keep Select All and the column boxes true to the tests. Columns without tests need no heading. Test order and immediate updating of selected tests stay.

The constructor asks IfTestBuilder for the tests of each rule column and pours the answers into generatedTests with addAll. That is the point where the link between a test and its column is lost. From then on the dialog only has a list of strings, and createCenterPanel can do no better than give each string a checkbox in column 0 and a label in column 1.

For a rule set with one column this hardly matters. With several columns the user has to work out the owner of each row from the test text, and the only bulk choice is everything. Someone who wants all tests of one column and none of another has to click each row, although the constructor knew the grouping a moment earlier.

The second weakness is in the listener on each test box. It adds the test to ruleSet.getSelectedTests() or removes it, and does nothing else. Nothing in it touches selectAllBox. So a user can tick Select All, untick one test, and still look at a ticked Select All while one test is missing from the rule set. The opposite also happens: ticking every test by hand leaves Select All unticked.

Both belong together. Once I add a box per column, that box has the same duty as Select All, namely to summarise the tests below it. If I add column boxes without making them follow the tests, I multiply the misleading display instead of removing it. So I want one routine that derives every summary box from the test boxes, run after each test toggle.

To keep the grouping I let generatedTests hold one small group object per column rather than bare strings. A group carries the column box, the column's tests and the test boxes created for them. I considered a map keyed by column name or by RuleColumn, but a rule set may well contain the same column twice, and a map could silently merge the two or drop one. A list of groups preserves the rule column order and treats repeated columns as separate, which is how the flat list behaves too.

The group copies the test list it is given. The present addAll copies the strings as well, so the dialog goes on being independent of whatever the builder does with its list afterwards. The heading is the word Column followed by ruleColumn.getName(), which is the same value already passed to buildIfTests.

A column may produce no tests. In the flat list it simply contributes no rows. With groups it would get a heading whose box has nothing to toggle, and a check over all of its tests would count as true for an empty list, so the box would jump to ticked on the first refresh. I skip such columns in the constructor, which keeps them absent from the dialog as they are today.

For the column box's listener I reuse doClick on the test boxes. That runs each test's own listener, so there stays exactly one place that adds to or removes from the selected tests. The alternative is setSelected plus a separate update of the rule set, but setSelected does not fire action listeners, so the add and remove logic would need a second caller. Only boxes whose state differs from the wanted one are clicked, so a test that is already ticked is not added again.

There is one trap here. Each doClick now triggers the refresh, and the refresh sets the column box. If a column has two unticked tests and the user ticks the column box, the first click leaves one test unticked, so the refresh unticks the column box in the middle of the loop. Reading its state inside the loop would then stop the second test from being clicked. I therefore read the wanted state once before the loop. After the last click all tests agree and the refresh puts the column box back to ticked.

The Select All listener faces the same situation, since the refresh changes selectAllBox while its clicks run. I still fill the flat boxes list in the same order, so it should keep working as it is, provided it decides on its branch once at the start and does not look at its own state again. That is worth confirming when I make the change. The refresh uses setSelected on the summary boxes, which raises no action event, so there is no recursion between the listeners.

Take a rule set with two columns, name giving tests t1 and t2, and age giving t3. Today the panel shows three anonymous rows. Tick Select All and the selected tests gain t1, t2, t3; untick t2 and they hold t1 and t3, but Select All is still ticked. With the new lines there is a Column name box above t1 and t2 and a Column age box above t3. Unticking t2 leaves the same t1 and t3 selected, while Column name and Select All both become unticked and Column age stays ticked.

Starting from that state, ticking Column name finds t1 already ticked and clicks only t2. The selected tests then hold t1, t3, t2 if the collection keeps insertion order, and all summary boxes are ticked. Today the user reaches the same content by ticking t2 directly, so the rule set sees nothing new in kind, just fewer clicks for larger columns.

On layout, the column box spans both grid columns so that a long column name does not push the test labels further to the right. The test rows get a left inset of 20 to sit visibly under their heading, and I reset the inset and the width at the start of each group because the same GridBagConstraints object is reused throughout. The comment about the rows and the descriptions of the list and the dialog have to follow, since they speak of one list and one row per test only.

A test should build the panel for two columns with tests and one without, and check that exactly two column boxes appear and that the tests keep their order. It should then tick a column box with one test already ticked and check that no test is added twice, untick one test and check that its column box and Select All clear while the other column's box does not, and tick the last missing test to see both come back. I leave the initial state alone: the test boxes still start unticked, as they do now.

@@ -2,7 +2,8 @@
  * Builds candidate if-test strings for the columns of a query rule set and lets the user pick
  * which to keep. The constructor runs IfTestBuilder on every rule column, using the method
  * context's field map, the global profile and the project's connection type, and collects the
- * results into one list. The center panel shows one checkbox per test plus a Select All box. Each
+ * results into one group per column. The center panel shows one checkbox per test under a box for
+ * its column, plus a Select All box; column boxes and Select All follow the tests. Each test
  * toggle adds or removes that test in the rule set's selected tests at once, not when the dialog
  * closes.
  */
@@ -21,6 +22,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -47,10 +49,10 @@
     private Profile profile;
 
     /**
-     * Holds the tests of all rule columns in column order, and each entry becomes one checkbox
-     * row; it must be filled before init() runs.
+     * Holds one group per rule column that has tests, in column order, and each group becomes a
+     * column row followed by its test rows; it must be filled before init() runs.
      */
-    private List<String> generatedTests = Lists.newArrayList();
+    private List<ColumnGroup> generatedTests = Lists.newArrayList();
 
 
     public IfTestDialog(MapperMethodInfo context, IfTestRules ruleSet) {
@@ -65,7 +67,10 @@
         for (RuleColumn ruleColumn : ruleSet.getRuleColumns()) {
             List<String> columnTests = IfTestBuilder.INSTANCE.buildIfTests(ruleColumn.getType(), ruleColumn.getName(), this.context.getFieldMap(), profile,
                 false,connectionType).getTests();
-            generatedTests.addAll(columnTests);
+            // A column without tests gets no group, since its box would have nothing to toggle.
+            if(!columnTests.isEmpty()){
+                generatedTests.add(new ColumnGroup("Column " + ruleColumn.getName(), columnTests));
+            }
         }
 
         setTitle("add if test to queryRules");
@@ -83,31 +88,51 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.WEST;
         c.gridx = 0;
-        // Row 0 holds Select All, and each test then takes its own row, with the checkbox in
-        // column 0 and the test text in column 1.
+        // Row 0 holds Select All. Each rule column then takes a row for its own box, followed by
+        // one row per test, with the checkbox in column 0 and the test text in column 1.
         c.gridy = 0;
 
         final JCheckBox selectAllBox = new JCheckBox("Select All");
         jPanel.add(selectAllBox,c);
         c.gridy++;
         final List<JCheckBox> boxes = Lists.newArrayList();
-        for (final String test : generatedTests) {
-            JCheckBox jCheckBox = new JCheckBox();
+        for (final ColumnGroup group : generatedTests) {
             c.gridx=0;
-            // Changes the rule set's selected tests on every toggle, so that collection always
-            // matches the checked boxes.
-            jCheckBox.addActionListener(e -> {
-                if(jCheckBox.isSelected()){
-                    ruleSet.getSelectedTests().add( test);
-                } else{
-                    ruleSet.getSelectedTests().remove(test);
+            c.gridwidth=2;
+            c.insets = new Insets(0, 0, 0, 0);
+            jPanel.add(group.columnBox,c);
+            group.columnBox.addActionListener(e -> {
+                // Read once up front, because every click below also refreshes the column box.
+                boolean selected = group.columnBox.isSelected();
+                for (JCheckBox box : group.testBoxes) {
+                    if(box.isSelected() != selected){
+                        box.doClick();
+                    }
                 }
             });
-            boxes.add(jCheckBox);
-            jPanel.add(jCheckBox,c);
-            c.gridx=1;
-            jPanel.add(new JLabel(test),c);
             c.gridy++;
+            c.gridwidth=1;
+            c.insets = new Insets(0, 20, 0, 0);
+            for (final String test : group.tests) {
+                JCheckBox jCheckBox = new JCheckBox();
+                c.gridx=0;
+                // Changes the rule set's selected tests on every toggle, so that collection always
+                // matches the checked boxes.
+                jCheckBox.addActionListener(e -> {
+                    if(jCheckBox.isSelected()){
+                        ruleSet.getSelectedTests().add( test);
+                    } else{
+                        ruleSet.getSelectedTests().remove(test);
+                    }
+                    refreshSummaryBoxes(selectAllBox);
+                });
+                boxes.add(jCheckBox);
+                group.testBoxes.add(jCheckBox);
+                jPanel.add(jCheckBox,c);
+                c.gridx=1;
+                jPanel.add(new JLabel(test),c);
+                c.gridy++;
+            }
         }
         selectAllBox.addActionListener(new ActionListener() {
             @Override
@@ -134,4 +159,32 @@
 
         return jPanel;
     }
+
+    /**
+     * Ticks each column box when all its tests are ticked, and Select All when all columns are.
+     */
+    private void refreshSummaryBoxes(JCheckBox selectAllBox) {
+        boolean allSelected = true;
+        for (ColumnGroup group : generatedTests) {
+            boolean columnSelected = group.testBoxes.stream().allMatch(JCheckBox::isSelected);
+            group.columnBox.setSelected(columnSelected);
+            allSelected &= columnSelected;
+        }
+        selectAllBox.setSelected(allSelected);
+    }
+
+    /**
+     * One rule column's tests, the box that toggles them together and the box of each test.
+     */
+    private static class ColumnGroup {
+
+        private final JCheckBox columnBox;
+        private final List<String> tests;
+        private final List<JCheckBox> testBoxes = Lists.newArrayList();
+
+        private ColumnGroup(String title, List<String> tests) {
+            this.columnBox = new JCheckBox(title);
+            this.tests = Lists.newArrayList(tests);
+        }
+    }
 }
